The HttpUtils tests state more than they check. Comments say that a wrong SMS code never reaches onError, that a lost connection gives the failed result first and the error after it, and that a refreshed call is heard only once. Yet a stray error, a swapped order or a late second answer would pass unnoticed. For these cases the tests should fail unless the caller hears exactly the expected handler calls, in order, with nothing following shortly after. They should also show that a call is answered normally once the server is back after a failed connection.

The helper behind these tests sends a request through HttpUtils, collects what onSuccess receives in a local list called results, and puts what onError receives in the errors field. It then idles the main looper until results holds the number of answers asked for, asserts that number, and returns the list. This suits a test that only needs the data. It is weak for a test about which handler methods run, and in which order.

The refused login shows the gap best. Its comment says that the wrong code reaches onSuccess as a failed JsonResult, not onError, but the assertions below it look only at the result and the toast. Suppose HttpUtils called onSuccess with the refusal and then onError as well. Under the present lines results has size 1, the loop ends, the message matches, and nothing reads errors at that point. The half of the comment about onError is therefore a claim with no check behind it until errors is counted after the lost connection.

The lost connection has a similar hole. The comment at the start of that part promises a failed result and then the error, while the test asserts one result and one error separately. If onError came first and onSuccess second, both sizes would still be 1 and the test would pass. Two separate lists cannot tell which call came earlier, so the order has to be recorded somewhere common to both handler methods.

The wait itself is also lopsided. It depends only on results.size(), so it can stop as soon as onSuccess has run. If onError were delivered in a later turn of the looper, the assertion on errors.size() could see 0 and fail although the behaviour is right. In the other direction, an unwanted second answer that comes a moment later is never seen, because nobody idles the looper for it. For the refreshed token that matters: the comment says the caller hears the call sent again, not the 409 before it, and only the first answer is examined.

I want one list that both handler methods append to, holding the name of the method that ran. I call it heard, and a second helper, callHearing, takes the expected names in order. It clears heard, sends the request, waits until as many handler calls have come as expected, and then keeps idling for a short quiet period. After that it compares the whole sequence. One comparison covers a missing call, an extra call and a wrong order, and a failure message prints both sequences, which tells the reader at once what went wrong.

I considered simply asserting errors.isEmpty() after the refused login and leaving the helper alone. That would catch an error delivered in the same turn as the answer, but not a later one, and it would do nothing for the order. Another thought is to add an expected error count as a further number to call. Two bare integers side by side are hard to read, and they still say nothing about order. Passing the sequence states the expectation as the comments already word it.

I do not put the strict check into call itself. Its other uses in the class are probably steps on the way to something else, or cases where only the result matters, and I would have to check what each of them sends to onError before tightening them. So call keeps its signature, its limit of ten seconds and its size assertion. Both helpers share the sending and the waiting, which move into send and idleWhile, so the looper loop still exists only once.

Take the lost connection as an example, where the expected sequence is onSuccess, onError. If both arrive in that order, the present code sees one result and one error, and the new code sees heard equal to the expected list, so both pass. If they arrive as onError, onSuccess, the present code still passes with sizes 1 and 1, while the new code compares two different lists and fails. For the refused login the expected sequence is onSuccess alone, so an extra onError within the quiet period makes heard two entries long, and the assertion fails.

The quiet period needs a sensible length. I take 200 milliseconds: the stub server is local, so a stray handler call should probably follow quickly, and each strict call adds only that much time to a passing run. It cannot prove that nothing comes after a longer delay, and I accept that. The wait stops early once heard grows past the expected length, so a surplus call does not cost the whole period. When too few calls come, the first wait runs to its ten seconds, the second ends at once because the sizes differ, and the comparison fails instead of the test hanging.

A few details need care. callHearing returns the first answer, so the expected sequence has to contain onSuccess, and I say so in its comment. All the strict cases do, including the lost connection, since a failed result is delivered there too. heard is cleared for each strict call, whereas errors goes on collecting across the whole test. That keeps the existing assertion of exactly one error valid, and I leave it in place next to the sequence check.

The lost connection part also stops just when something interesting could go wrong. The finally block calls StubServer.start() again, but nothing afterwards makes a call in that test. I add one more login with the wrong code there. It should bring the same refusal as the first, reach only onSuccess, and leave errors at 1. That pins down that a failed connection does not spill into the next call. It relies on start pointing the server property back at the stub, which the present comment implies by calling it again in finally.

What the tests pin down in the end is the handler contract for three situations: a refusal brings onSuccess only, a lost connection brings onSuccess and then onError, and a refreshed call brings a single onSuccess. The assertions about messages, the toast, the user id and the success flag all stay. Nothing outside the test class has to change, because the helpers are private, and the only new imports are Arrays and BooleanSupplier from the standard library.

@@ -24,7 +24,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import io.reactivex.Single;
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
     private static final String PHONE = "13800000042";
+    /** The names that heard keeps for the two handler methods. */
+    private static final String ON_SUCCESS = "onSuccess";
+    private static final String ON_ERROR = "onError";
+    /** The longest wait for what a call should bring. */
+    private static final long ANSWER_MILLIS = 10000;
+    /** How long a call must stay silent after its last expected handler call. */
+    private static final long QUIET_MILLIS = 200;
+    /** The handler calls since the latest callHearing began, in the order they came. */
+    private final List<String> heard = new ArrayList<>();
     /**
      * Filled by the helper's onError. JUnit makes a new instance for each test, so the list starts
      * empty every time.
@@ -54,7 +65,8 @@
     public void aFailedResultReachesTheCallerWithItsMessageShown() throws Exception {
         // A wrong SMS code reaches onSuccess as a failed JsonResult, not onError, and its message
         // is also shown as a toast.
-        JsonResult<UserLoginBean> refused = call(api -> api.phoneLogin(PHONE, "000000", "android", "d1"), 1).get(0);
+        JsonResult<UserLoginBean> refused = callHearing(
+                api -> api.phoneLogin(PHONE, "000000", "android", "d1"), ON_SUCCESS);
         assertFalse(refused.isSuccess());
         assertEquals("验证码错误", refused.getErrMessage());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
@@ -70,15 +82,22 @@
         // StubServer.start() is called again in the finally block even when an assertion fails.
         System.setProperty(CommonDataSource.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort + "/");
         try {
-            JsonResult<UserBean> failed = call(UserApi::getUserInformation, 1).get(0);
+            JsonResult<UserBean> failed = callHearing(UserApi::getUserInformation, ON_SUCCESS, ON_ERROR);
             assertFalse(failed.isSuccess());
             assertEquals("网络连接失败，请稍后再试...", failed.getErrMessage());
             // A failed connection reaches both handlers: onSuccess with the network-failure
-            // message, and onError exactly once.
+            // message, and then onError exactly once.
             assertEquals(1, errors.size());
         } finally {
             StubServer.start();
         }
+
+        // The server is back: the next call is answered, and nothing of the failure reaches it.
+        JsonResult<UserLoginBean> back = callHearing(
+                api -> api.phoneLogin(PHONE, "000000", "android", "d1"), ON_SUCCESS);
+        assertFalse(back.isSuccess());
+        assertEquals("验证码错误", back.getErrMessage());
+        assertEquals(1, errors.size());
     }
 
     @Test
@@ -94,7 +113,7 @@
 
         StubServer.expireTokens();
         // the caller hears the call sent again, not the 409 before it
-        JsonResult<UserBean> again = call(UserApi::getUserInformation, 1).get(0);
+        JsonResult<UserBean> again = callHearing(UserApi::getUserInformation, ON_SUCCESS);
         assertTrue(again.isSuccess());
         assertEquals(userId, again.getData().getUserId());
         assertNotEquals(login.getAccessToken(), CommonDataSource.getInstance().getUserAccessToken());
@@ -111,6 +130,28 @@
 
     /** Calls the api through HttpUtils and waits for that many answers on the main looper. */
     private <D> List<D> call(Function<UserApi, Single<D>> request, int answers) {
+        List<D> results = send(request);
+        idleWhile(() -> results.size() < answers, ANSWER_MILLIS);
+        assertEquals(answers, results.size());
+        return results;
+    }
+
+    /**
+     * Calls the api through HttpUtils and checks every handler call it brings, in order, with
+     * nothing more right after them. Returns the first answer, so expected must hold ON_SUCCESS.
+     */
+    private <D> D callHearing(Function<UserApi, Single<D>> request, String... expected) {
+        heard.clear();
+        List<D> results = send(request);
+        idleWhile(() -> heard.size() < expected.length, ANSWER_MILLIS);
+        // A handler call too many may still be under way. If it comes, it ends this wait early.
+        idleWhile(() -> heard.size() == expected.length, QUIET_MILLIS);
+        assertEquals(Arrays.asList(expected), heard);
+        return results.get(0);
+    }
+
+    /** Sends the call through HttpUtils. The returned list fills as the answers arrive. */
+    private <D> List<D> send(Function<UserApi, Single<D>> request) {
         List<D> results = new ArrayList<>();
         HttpUtils.call(UserApi.class, new HttpUtils.ApiHandler<UserApi, D>() {
             @Override
@@ -121,17 +162,25 @@
             @Override
             public void onSuccess(D result) {
                 results.add(result);
+                heard.add(ON_SUCCESS);
             }
 
             @Override
             public void onError(Throwable e) {
                 errors.add(e);
+                heard.add(ON_ERROR);
             }
         });
-        // Answers arrive on the main looper, so it is idled about every 10 ms. After ten seconds
-        // the loop stops, and the size assert fails instead of the test hanging.
-        long end = System.currentTimeMillis() + 10000;
-        while (results.size() < answers && System.currentTimeMillis() < end) {
+        return results;
+    }
+
+    /**
+     * Idles the main looper, where answers arrive, about every 10 ms while the condition holds.
+     * It stops after the given time, so that the caller's assert fails instead of the test hanging.
+     */
+    private void idleWhile(BooleanSupplier waiting, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (waiting.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -139,7 +188,5 @@
                 throw new RuntimeException(e);
             }
         }
-        assertEquals(answers, results.size());
-        return results;
     }
 }
